Text keyframes animate only their string. Font size, tracking, line height, baseline shift, stroke width, fill color and stroke color all stay at the start keyframe's values for the whole segment and jump to the end keyframe's values at the last instant, so a title meant to grow or fade between two keyframes snaps instead. Those properties should move smoothly with the eased progress, colors included, and never leave the range between the two keyframes even when the easing overshoots. Font, justification, stroke order and the text box should keep switching as they do today.

The method hands the two strings to the wrapped interpolator and then picks one keyframe, textKeyframeThree, as the source of everything else. The choice is a comparison of interpolatedProgress with exactly 1.0f: equal means the end keyframe, anything else means the start keyframe. Size, tracking, line height, baseline shift, both colors and stroke width are then read straight from that one keyframe, so the end values have no influence at all until the very last moment.

With concrete numbers, take a segment whose size goes from 20 to 40. At progress 0.5 the result has size 20, at 0.999 it is still 20, and at 1.0 it is 40. With blending, the same inputs give 30, about 39.98 and 40. A fill going from 0xFFFF0000 to 0xFF0000FF is pure red at 0.5 today; blended channel by channel it becomes 0xFF800080, because both red and blue land on 127.5 and round up to 128.

I do the blending here rather than through the wrapped interpolator. That interpolator receives a temporary state holding plain strings and its result is cast to String, so it has no business with numbers, and probably cannot handle them. The eased progress is already in f4 before the call, and both keyframes are at hand, so a small linear helper is enough. I keep the keyframes in two locals, since the strings and the numeric properties now all come from the same pair.

Not everything has a sensible midpoint. A font name, a justification and the stroke-over-fill flag are discrete, so they keep the existing choice, including its exact 1.0f comparison. The text box could be blended arithmetically, but changing its width during a segment would probably rewrap the lines from frame to frame, and the result currently carries the chosen keyframe's own PointF objects, so blending would also need separate points to write into. I leave the box alone and say in the comment that it is taken whole.

Colors need their own helper. Interpolating the packed int as one number would let a change in one channel spill into the others, so I split alpha, red, green and blue, blend each and pack them again. I am assuming fillColor and strokeColor are ordinary Android ARGB ints, which is probably right given their type and names. Alpha has to be taken with an unsigned shift, otherwise an opaque color would yield a negative alpha. The blend is plain and linear per channel; a gamma-aware one would be a refinement, not a requirement for removing the jump.

Overshoot is the main edge case. An easing curve can probably push interpolated progress below 0 or above 1, and unrestricted extrapolation could then produce a negative size or a channel outside 0 to 255 that corrupts its neighbours when packed. So the helper returns the start value at or below 0 and the end value at or above 1. This does change one case: at 1.2 the present comparison is false and the size falls back to 20, while now it stays at 40. The font at 1.2 still comes from the start keyframe, exactly as it does just before 1, so it does not flicker during the overshoot.

Returning the end value outright at 1 also avoids a rounding trap. Computing start plus the difference times one can miss the end value by a tiny amount in floating point, whereas the explicit return gives exactly what the keyframe holds. When both keyframes hold the same size the difference is zero, so the result is exactly that size throughout, and segments that change only the string look as before. Tracking is an int, so I round its blend: 0 to 25 at 0.5 gives 13.

The visible consequence is deliberate: animations whose keyframes differ in these properties now render differently between them. If some keyframes are meant to hold, the incoming state presumably keeps interpolated progress at 0 until the switch, and then the start values still apply; that is worth checking where the state is filled in. The class comment and the example about 0.999 both describe the old rule for size and colors, so they have to change too.

Tests should pin size, line height, baseline shift and stroke width at 0, 0.5 and 1, the rounding of tracking, and the red to blue midpoint with alpha intact. A case at -0.2 and one at 1.2 should show the values resting on the nearer keyframe. Another should confirm that at 0.999 the font, justification, stroke order and box still belong to the start keyframe, and at 1 to the end keyframe.

@@ -1,9 +1,11 @@
 /*
- * Animates text keyframes by interpolating only their string. The frames, texts and progress
- * values of the incoming state are copied into a reused temporary state, which the wrapped
- * interpolator evaluates. Every other text property is taken whole from the start keyframe, or
- * from the end keyframe once interpolated progress is exactly 1. The result is written into one
- * shared TextKeyframe and returned, so each call overwrites the object the previous call returned.
+ * Animates text keyframes by interpolating their string, their measures and their colors. The
+ * frames, texts and progress values of the incoming state are copied into a reused temporary
+ * state, which the wrapped interpolator evaluates for the string. Size, tracking, line height,
+ * baseline shift, stroke width and both colors are blended here. Every other text property is
+ * taken whole from the start keyframe, or from the end keyframe once interpolated progress is
+ * exactly 1. The result is written into one shared TextKeyframe and returned, so each call
+ * overwrites the object the previous call returned.
  */
 package unnamed;
 
@@ -25,8 +27,10 @@
   public final Object valueFor(AnimationState animationState) {
     float f = animationState.startFrame;
     float f2 = animationState.endFrame;
-    String str = ((TextKeyframe) animationState.startValue).text;
-    String str2 = ((TextKeyframe) animationState.endValue).text;
+    TextKeyframe startKeyframe = (TextKeyframe) animationState.startValue;
+    TextKeyframe endKeyframe = (TextKeyframe) animationState.endValue;
+    String str = startKeyframe.text;
+    String str2 = endKeyframe.text;
     float f3 = animationState.linearProgress;
     float f4 = animationState.interpolatedProgress;
     float f5 = animationState.overallProgress;
@@ -41,18 +45,19 @@
     animationState2.interpolatedProgress = f4;
     animationState2.overallProgress = f5;
     String str3 = (String) this.interpolator.valueFor(animationState2);
-    // Example: at progress 0.5, and even at 0.999, the start keyframe's font, size and colors are
-    // kept. Only exactly 1.0f switches to the end keyframe's properties.
+    // Font, justification, stroke order and text box are not blended but taken whole.
+    // Example: at progress 0.5, and even at 0.999, the start keyframe's font is kept. Only exactly
+    // 1.0f switches to the end keyframe's font.
     TextKeyframe textKeyframeThree = animationState.interpolatedProgress == 1.0f ? (TextKeyframe) animationState.endValue : (TextKeyframe) animationState.startValue;
     String textContent = textKeyframeThree.fontName;
-    float f6 = textKeyframeThree.size;
+    float f6 = blend(startKeyframe.size, endKeyframe.size, f4);
     TextKeyframe.Justification justification = textKeyframeThree.justification;
-    int i = textKeyframeThree.tracking;
-    float f7 = textKeyframeThree.lineHeight;
-    float f8 = textKeyframeThree.baselineShift;
-    int i2 = textKeyframeThree.fillColor;
-    int i3 = textKeyframeThree.strokeColor;
-    float f9 = textKeyframeThree.strokeWidth;
+    int i = Math.round(blend(startKeyframe.tracking, endKeyframe.tracking, f4));
+    float f7 = blend(startKeyframe.lineHeight, endKeyframe.lineHeight, f4);
+    float f8 = blend(startKeyframe.baselineShift, endKeyframe.baselineShift, f4);
+    int i2 = blendColor(startKeyframe.fillColor, endKeyframe.fillColor, f4);
+    int i3 = blendColor(startKeyframe.strokeColor, endKeyframe.strokeColor, f4);
+    float f9 = blend(startKeyframe.strokeWidth, endKeyframe.strokeWidth, f4);
     boolean z = textKeyframeThree.strokeOverFill;
     // boxPosition and boxSize are the chosen keyframe's own PointF objects, assigned into the
     // result without copying.
@@ -74,4 +79,25 @@
     textKeyframeThree2.boxSize = pointF2;
     return textKeyframeThree2;
   }
+
+  // Progress outside 0 to 1 is held at the nearer keyframe, so an overshooting easing cannot give
+  // a negative size or a color channel out of range.
+  private static float blend(float start, float end, float progress) {
+    if (progress <= 0.0f) {
+      return start;
+    }
+    if (progress >= 1.0f) {
+      return end;
+    }
+    return start + (end - start) * progress;
+  }
+
+  // Blends each ARGB channel on its own, since the packed ints have no meaningful midpoint.
+  private static int blendColor(int start, int end, float progress) {
+    int alpha = Math.round(blend(start >>> 24, end >>> 24, progress));
+    int red = Math.round(blend((start >> 16) & 0xff, (end >> 16) & 0xff, progress));
+    int green = Math.round(blend((start >> 8) & 0xff, (end >> 8) & 0xff, progress));
+    int blue = Math.round(blend(start & 0xff, end & 0xff, progress));
+    return (alpha << 24) | (red << 16) | (green << 8) | blue;
+  }
 }
